An aggregation background job can carry only one leader snapshot and one request. Someone who wants to aggregate several leaders against the same URI has to queue a separate job for each, and those jobs have unrelated ids and no defined order between them. Let one job carry several aggregations for the same URI, each with its own leader snapshot and request, worked through in the order the caller gives. Naming the same leader twice in one job should be refused with an IllegalArgumentException. Single-request jobs, including any already waiting on the queue, must behave as they do now.

The command holds one URI, one leader snapshot UUID and one AggregationRequest, and getWorkItems turns those three into a single AggregationUnitOfWork inside a read-only list. The return type is already a list of work items, so the contract has room for more than one. What prevents it is the command, which has nowhere to keep a second leader and request and no constructor that would accept them.

The cost falls on anyone with several leaders for one URI. Each needs its own command, and each command passes a fresh UUID.randomUUID() to its BackgroundJobInfo. Three leaders mean three jobs with three unrelated ids, although all of them are tied to the same snapshot or entity UUID taken from the URI. Nothing in the command says they belong together or which should go first.

I want the job to stay bound to one URI, because the BackgroundJobInfo takes its entity or snapshot UUID and its document type key from that URI. A batch spanning several URIs would leave no honest value for those arguments. So the new constructor keeps the URI, the first leader and the first request as they are, and adds a map of further requests keyed by leader snapshot UUID. Passing only a map would look tidier, but then an empty map would describe a job with no work, and I would need a rule for it. With the first aggregation as separate parameters, there is always at least one item.

The three-argument constructor has to stay. JobAdapter builds the command with a URI, a leader snapshot UUID and a request and hands it to jobService.dispatch, and that call should compile and mean the same as today. It now delegates with an empty map, so the job info is still built in one place with the same arguments, and its work list still has exactly one entry.

Serialization shapes the fields. The class declares serialVersionUID 1L and the job travels over a JMS queue, so an instance written before this change may well be read after it. Replacing the leader and request fields with one collection would leave such a job without its data. I therefore keep the three existing fields under their names and types and put the extra requests in a new field, leaving the version number alone. A job queued earlier then deserializes with null in that field, and getWorkItems must read null as no further requests. In the other direction, a node still running the earlier class would ignore the new field and do only the first aggregation, so multi-leader jobs should wait until all nodes are updated.

The new field is declared as LinkedHashMap rather than Map for two reasons: it is serializable whatever map the caller passes in, and it preserves the iteration order of that map. The constructor copies the argument, so later changes to the caller's map cannot alter the job. A caller who cares about order has to pass a map that has one, and the constructor comment says so.

Map keys already rule out duplicates among the further leaders, but the first leader sits outside the map and could reappear in it. That would aggregate the same leader twice in one job, which is almost certainly a mistake, so the constructor throws an IllegalArgumentException naming the UUID. The check cannot trigger for the three-argument constructor, since its map is empty, so whatever leader value is accepted there today is still accepted.

Take leader A with request r1. Today the list holds one unit of work for A and r1, and it will hold the same afterwards. Add B with r2 and C with r3: at present that takes two more commands and two more job ids, while the new constructor gives one command whose list is A, B, C, all sharing one job info and one URI. If the further map contains A again, construction fails and nothing can be dispatched.

Tests should pin the single-item list from the old constructor, the order of a three-leader job, the refusal of a repeated leader, the independence from later changes to the caller's map, and a job whose further requests are null still yielding one item. One thing still has to be checked outside this class: whether AggregationUnitOfWork and the job runner cope with several items under one job info, in particular what happens to the remaining items when one fails. The list return type suggests that running several is probably expected, but I would confirm it before any caller starts using the new constructor.

@@ -1,8 +1,8 @@
 /*
- * Packages a dossier aggregation request as a background job that is queued on the background jobs
- * JMS queue and executed as a single AggregationUnitOfWork. The constructor registers the job
- * under a new random UUID with type AGGREGATE_DOSSIERS. The URI, leader snapshot UUID and request
- * it keeps are handed unchanged to the unit of work.
+ * Packages one or more dossier aggregation requests for one URI as a background job that is queued
+ * on the background jobs JMS queue and executed as one AggregationUnitOfWork per request. The job
+ * is registered under a new random UUID with type AGGREGATE_DOSSIERS. The URI and each pair of
+ * leader snapshot UUID and request are handed unchanged to the units of work.
  */
 package eu.fenrirel.iuclid6.ext.adapter.aggregation;
 
@@ -15,9 +15,11 @@
 import eu.fenrirel.iuclid6.rest.api.I6Uri;
 import eu.fenrirel.iuclid6.rest.api.aggregation.AggregationRequest;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.ejb.EJBContext;
@@ -35,9 +37,22 @@
 
     private final AggregationRequest aggregationRequest;
 
+    // Requests to run after the first one, by leader snapshot UUID. Null in a job that was queued
+    // before this field existed.
+    private final LinkedHashMap<String, AggregationRequest> furtherRequests;
+
     private static final long serialVersionUID = 1L;
     
     public AggregationBackgroundJobCommand(I6Uri uri, String leaderSnapshotUUID, AggregationRequest aggregationRequest) {
+        this(uri, leaderSnapshotUUID, aggregationRequest, Collections.<String, AggregationRequest>emptyMap());
+    }
+
+    /**
+     * Creates a job that runs several aggregations for the same URI. The further requests are keyed by
+     * leader snapshot UUID and follow the first one in the iteration order of the given map.
+     */
+    public AggregationBackgroundJobCommand(I6Uri uri, String leaderSnapshotUUID, AggregationRequest aggregationRequest,
+                    Map<String, AggregationRequest> furtherRequests) {
         // The job is tied to the snapshot UUID when the URI points at a snapshot and to the entity
         // UUID otherwise; the document type key also comes from the URI.
         super(new BackgroundJobInfo(UUID.randomUUID(), BackgroundJobTypeEnum.AGGREGATE_DOSSIERS, uri.isSnapshot() ? uri.getSnapshotUuid() : uri.getEntityUuid(), null, false, null,
@@ -45,15 +60,25 @@
         this.uri = uri;
         this.leaderSnapshotUUID = leaderSnapshotUUID;
         this.aggregationRequest = aggregationRequest;
+        this.furtherRequests = new LinkedHashMap<String, AggregationRequest>(furtherRequests);
+        if (this.furtherRequests.containsKey(leaderSnapshotUUID)) {
+            throw new IllegalArgumentException("Leader snapshot " + leaderSnapshotUUID + " is given more than once in one aggregation job");
+        }
     }
 
     @Override
     protected List<BackgroundJobUnitOfWork> getWorkItems() {
-        final AggregationUnitOfWork aggregationWorkItem = new AggregationUnitOfWork(getJobInfo(), this.uri, this.leaderSnapshotUUID, this.aggregationRequest);
+        final List<BackgroundJobUnitOfWork> workItems = new ArrayList<BackgroundJobUnitOfWork>();
+        workItems.add(new AggregationUnitOfWork(getJobInfo(), this.uri, this.leaderSnapshotUUID, this.aggregationRequest));
+        if (this.furtherRequests != null) {
+            for (final Map.Entry<String, AggregationRequest> further : this.furtherRequests.entrySet()) {
+                workItems.add(new AggregationUnitOfWork(getJobInfo(), this.uri, further.getKey(), further.getValue()));
+            }
+        }
 
-        // Exactly one work item is returned, in a read-only list so callers cannot add or remove
+        // One work item per request is returned, in a read-only list so callers cannot add or remove
         // items.
-        return Collections.unmodifiableList(Arrays.asList(aggregationWorkItem));
+        return Collections.unmodifiableList(workItems);
     }
 
     @Override
